Asking for a patient's visit records means passing every query value by position, with null for each one that isn't wanted. Several neighbouring values are plain strings, so swapping two of them compiles and quietly asks for the wrong records. Callers should be able to state only the values they want, each by name, and get the same request to the same address. The existing way of asking must keep working exactly as it does today.

The visit records call takes each query value as its own positional argument, and its comment says that any of them may be null and is then omitted. That is fine for the wire and awkward for the caller. Someone who only wants to set filter still has to write null for contactProfileId and onlyFromYear, along with whatever precedes them. Worse, contactProfileId and filter are both String, so the compiler has nothing to say when they trade places.

Take a caller who wants filter to be lab and nothing else. Today, with lab in the last position and null elsewhere, the query string is filter=lab. If lab slips into the profile position, the query string becomes contactProfileId=lab, and the code still compiles. With named values the caller writes new VisitRecordsQuery().filter("lab").asMap(), the map holds the single entry filter to lab, and the query string is again filter=lab. The slip now requires typing the wrong name, which is much easier to spot in review.

I want the names to live next to the endpoint they belong to, so the collecting class sits inside the interface and the call gets a second form that takes a query map. A bare map parameter alone would move the problem: callers would type raw keys such as contactProfileId by hand, and a typo there would be silent too. The small class owns those keys and keeps the argument types, so offset stays an Integer and onlyFromYear a Boolean until they are turned into text. I could annotate the class itself as the map by extending a map type, but then put would be open to everyone and the null rule below could be bypassed.

Null is the detail that needs care. Retrofit skips a null @Query argument, but it throws an IllegalArgumentException when a @QueryMap contains a null value. So the class must never store one: a null clears the name instead, which gives the omission callers already rely on. Setting year to 2023 and then to null leaves no year entry. An object with nothing set yields an empty map and therefore no query string, matching what the existing comment promises for all nulls. asMap returns a copy, so reusing the object for another request does not alter a map already handed to a call.

Entries go out in the order they are set, so onlyFromYear(true).year("2023") gives onlyFromYear=true&year=2023. The order may differ from the positional form; a server that reads parameters by name should not care. Both forms encode values the same way, because neither asks for pre-encoded input.

The positional form stays as it is, since screens elsewhere probably call it, and the two differ in argument count, so no call becomes ambiguous. The screens that fetch the medical resume through this service are unaffected. A test should pin that both forms build the same URL for the same single value, that an empty query adds no query string, that a null clears an earlier value, and that each setter writes its exact query name.

@@ -9,6 +9,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import com.evderia.android.model.DataResponse;
 import com.evderia.android.model.medicalrecords.Labs;
 import com.evderia.android.model.medicalrecords.MedicalRecordsList;
@@ -16,12 +17,15 @@
 import com.evderia.android.model.medicalrecords.PrescriptionResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PatientRecordsService
 {
     /**
      * Every query value is a String or a boxed type, so any of them can be null and is then
-     * omitted; with all of them null the request has no query string at all.
+     * omitted; with all of them null the request has no query string at all. To set only a few
+     * values by name, use the form that takes a query map.
      */
     @GET("aggregator/doctors/visit/contact/{contact_id}")
     ApiCall<DataResponse<ArrayList<MedicalRecordsList>>> getVisitRecords(@Path("contact_id") String contactId,
@@ -31,6 +35,41 @@
                                                                       @Query("contactProfileId") String profileId,
                                                                       @Query("onlyFromYear") Boolean isOnlyFromYear,
                                                                       @Query("filter") String filter);
+
+    /**
+     * The same request with its query values taken from VisitRecordsQuery.asMap().
+     */
+    @GET("aggregator/doctors/visit/contact/{contact_id}")
+    ApiCall<DataResponse<ArrayList<MedicalRecordsList>>> getVisitRecords(@Path("contact_id") String contactId,
+                                                                      @QueryMap Map<String, String> query);
+
+    /**
+     * Collects the query values of a visit records request by name. A null clears the value, since
+     * Retrofit rejects a query map that holds null.
+     */
+    final class VisitRecordsQuery
+    {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public VisitRecordsQuery type(String type) { return set("type", type); }
+        public VisitRecordsQuery year(String year) { return set("year", year); }
+        public VisitRecordsQuery offset(Integer offset) { return set("offset", offset); }
+        public VisitRecordsQuery profileId(String profileId) { return set("contactProfileId", profileId); }
+        public VisitRecordsQuery onlyFromYear(Boolean isOnlyFromYear) { return set("onlyFromYear", isOnlyFromYear); }
+        public VisitRecordsQuery filter(String filter) { return set("filter", filter); }
+
+        public Map<String, String> asMap() { return new LinkedHashMap<>(values); }
+
+        private VisitRecordsQuery set(String name, Object value)
+        {
+            if (value == null)
+                values.remove(name);
+            else
+                values.put(name, value.toString());
+            return this;
+        }
+    }
+
     /**
      * Path names are matched case-sensitively, so AdmissionId must keep the capital A that the
      * template uses.
